The settings test for the junk and toolbar switches taps both once and only then looks at the results. It never establishes that the switches were on or that the notification survived opening the screens, and it cannot tell which tap had which effect. Turning a switch on again is not covered, nor is a settings screen opened after a switch was changed. We want coverage that ties each effect to its own switch, follows a switch in both directions, and shows that a saved choice carries over to the next settings screen. Existing checks must stay.

The present switch test posts notification 111, opens the settings screen, clears the started services, taps isb_switch_junk and isb_switch_bar back to back, and then makes four checks. key_junk_set_value must be false, notification 111 must be gone, key_toolbar_set_value must be false, and the next started service must be AppLockerService. All of these are worth keeping. The weakness is in when they are made, because every one of them comes after both taps.

The first gap is the starting state. The comment above the notify call says the null check shows that the clicks removed the notification, but opening Main and Settings happens between posting it and the first tap. If either screen cancelled 111 while coming up, assertNull would still pass and the junk switch would get the credit. The same goes for the two values: if something stored false during start-up and the taps did nothing, both assertFalse calls would pass. I therefore want assertTrue on both values and assertNotNull on the notification after the screen is open and before any tap.

The second gap is attribution. Suppose the handlers were crossed, so that the toolbar switch cancelled 111 and the junk switch only saved its value. After both taps 111 is null, both values are false, and the present checks are satisfied. If the junk results are checked before the toolbar is touched, the same fault leaves 111 in place at the assertNull and the test fails there. The order of the present checks suggests that 111 belongs to the junk switch and AppLockerService to the toolbar switch. That is an inference about SettingActivity, and it should be confirmed against its click handlers.

The service check has the same problem. Services are cleared before both taps, so nextStartedService may come from either one. Clearing after the junk checks and just before the toolbar tap still drops whatever Main and Settings started, and it also drops anything the junk tap started. What remains can only come from the toolbar tap. One clear in the later position does the work of the earlier one, so I do not need two.

The third gap is direction. Starting from on, one tap takes key_junk_set_value from true to false, and the test stops there. A handler that always saved false would pass. With a second tap on the same screen the expected sequence is true, false, true, and such a handler gives true, false, false, which fails on the last comparison. The toolbar value deserves the same treatment, since nothing guarantees that the two handlers share code.

The fourth gap is the next screen. A user turns a switch off, leaves, and comes back later. If the new screen came up with the switch drawn as on although the stored value is false, the first tap there would save false again, and the user would have to tap twice. openSettings already builds a fresh MainActivity and SettingActivity on each call, so this can be tested directly: turn both switches on one screen, open another, and tap each once.

I prefer to judge the second screen by what a tap saves rather than by the look of the switch. The ids are looked up as plain View here, and I would have to rely on how the switch widget exposes its position, perhaps as selected or checked, to read it. The stored value after one tap says the same thing in terms the test already uses. The limit is that a handler which inverts the stored value without looking at the widget would pass even if the switch were drawn wrongly, so this pins what taps do and not the drawing.

Between opening the second screen and tapping on it, both values are read once more. That separates two faults. If opening the screen wrote the defaults back, these reads fail at once, whereas a stale switch position only shows up after the tap. Without the reads both faults would fail on the same line, and the cause would have to be worked out by hand.

The two new tests compare with the value they find at the start instead of with fixed true and false. The settings store is reached through AppSettingManager, which probably holds it statically, and I do not want these tests to depend on whether an earlier test's choice could linger. Each new test taps every switch an even number of times, so it also leaves both values as it found them. The switch test that exists today keeps its fixed values, because turning off from on is exactly what its name promises, and it now states the on part itself.

Independence between the switches costs almost nothing to include. After the junk tap in the first test, key_toolbar_set_value must still be true. In the two-tap test, the toolbar value is compared with its starting value after the junk taps, and the junk value after the toolbar taps. A copied handler that saved under the wrong key would be caught in either place.

Tapping a switch and reading its key happens ten times across the three tests, so a small private helper is justified. tapSwitch takes the screen, the view id and the key, performs the click and returns the stored value. It asserts nothing itself, which keeps the expected value visible in each test. A table of id and key pairs with a loop would be shorter still, but a failure would then not show from its line which switch was at fault.

One assumption still has to be checked in the app: that turning a switch on is as direct as turning it off. If SettingActivity asks for a permission first, the second tap would not save at once, and the test would have to grant that permission beforehand. I deliberately do not assert which service or notification follows from turning a switch on, because the present checks say nothing about that and I would only be guessing.

Apart from the tests, the import list needs assertNotNull, and the opening comment should name saved switch values next to granted permissions as state that shows on the next screen, since a test now relies on that. No production code changes. The four original expectations all remain, with the junk ones made earlier than before.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screen, reached as a user reaches it by tapping the main
  * screen's settings icon, and for several screens built straight from their class. Each
  * openSettings call builds a new MainActivity and SettingActivity, so state changed between calls,
- * such as granted permissions, shows on the next screen. Results are read from the
- * started-activity and started-service queues, the notification manager, the settings store and
- * the views themselves.
+ * such as granted permissions or saved switch values, shows on the next screen. Results are read
+ * from the started-activity and started-service queues, the notification manager, the settings
+ * store and the views themselves.
  */
 package com.fennotix.rock.file.explorer.manager
 
@@ -30,6 +30,7 @@
 import com.fennotix.rock.file.explorer.manager.ui.activities.SynopsisActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,12 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the switch with the given view id and returns the value then stored under [key]. */
+    private fun tapSwitch(settings: SettingActivity, id: Int, key: String): Boolean {
+        settings.findViewById<View>(id).performClick()
+        return AppSettingManager.readSetValue(key)
+    }
+
     @Test
     fun switchTurnedOffIsSavedAndItsNotificationCancelled() {
         val nm = app.getSystemService(NotificationManager::class.java)
@@ -61,16 +68,21 @@
         // it never existed.
         nm.notify(111, Notification.Builder(app, "111").setSmallIcon(R.mipmap.tiny_file_icon).build())
         val settings = openSettings()
-        // Drops services started while Main and Settings came up, so nextStartedService below is
-        // the one the switch clicks cause.
+        // Both switches are on and the notification outlived the opening of the screens, so the
+        // changes seen below come from the taps.
+        assertTrue(AppSettingManager.readSetValue("key_junk_set_value"))
+        assertTrue(AppSettingManager.readSetValue("key_toolbar_set_value"))
+        assertNotNull(shadowOf(nm).getNotification(111))
+
+        // Checked before the toolbar switch is touched, so only the junk tap can be the cause.
+        assertFalse(tapSwitch(settings, R.id.isb_switch_junk, "key_junk_set_value"))
+        assertNull(shadowOf(nm).getNotification(111))
+        assertTrue(AppSettingManager.readSetValue("key_toolbar_set_value"))
+
+        // Drops services started while Main and Settings came up or by the junk tap, so
+        // nextStartedService below is the one the toolbar tap causes.
         shadowOf(settings.application).clearStartedServices()
-
-        settings.findViewById<View>(R.id.isb_switch_junk).performClick()
-        settings.findViewById<View>(R.id.isb_switch_bar).performClick()
-
-        assertFalse(AppSettingManager.readSetValue("key_junk_set_value"))
-        assertNull(shadowOf(nm).getNotification(111))
-        assertFalse(AppSettingManager.readSetValue("key_toolbar_set_value"))
+        assertFalse(tapSwitch(settings, R.id.isb_switch_bar, "key_toolbar_set_value"))
         assertEquals(AppLockerService::class.java.name,
             shadowOf(settings.application).nextStartedService.component!!.className)
     }
@@ -82,6 +94,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(View.GONE, openSettings().findViewById<View>(R.id.banner).visibility)
+    }
+
+    @Test
+    fun secondTapOnASwitchPutsItsValueBack() {
+        val settings = openSettings()
+        // Compared with the values found here, not with fixed ones; the even number of taps leaves
+        // the store as it was.
+        val junk = AppSettingManager.readSetValue("key_junk_set_value")
+        val toolbar = AppSettingManager.readSetValue("key_toolbar_set_value")
+
+        assertEquals(!junk, tapSwitch(settings, R.id.isb_switch_junk, "key_junk_set_value"))
+        assertEquals(junk, tapSwitch(settings, R.id.isb_switch_junk, "key_junk_set_value"))
+        assertEquals(toolbar, AppSettingManager.readSetValue("key_toolbar_set_value"))
+
+        assertEquals(!toolbar, tapSwitch(settings, R.id.isb_switch_bar, "key_toolbar_set_value"))
+        assertEquals(toolbar, tapSwitch(settings, R.id.isb_switch_bar, "key_toolbar_set_value"))
+        assertEquals(junk, AppSettingManager.readSetValue("key_junk_set_value"))
     }
 
     @Test
@@ -99,6 +128,24 @@
         assertEquals(Uri.parse("https://legal.example/Privacy_Policy.html"), pp.data)
         about.findViewById<View>(R.id.tv_click_ts).performClick()
         assertEquals(Uri.parse("https://legal.example/Terms_of_Use.html"), shadowOf(about).nextStartedActivity.data)
+    }
+
+    @Test
+    fun newSettingsScreenStartsFromTheSavedSwitchValues() {
+        val first = openSettings()
+        val junk = AppSettingManager.readSetValue("key_junk_set_value")
+        val toolbar = AppSettingManager.readSetValue("key_toolbar_set_value")
+        assertEquals(!junk, tapSwitch(first, R.id.isb_switch_junk, "key_junk_set_value"))
+        assertEquals(!toolbar, tapSwitch(first, R.id.isb_switch_bar, "key_toolbar_set_value"))
+
+        // Opening another screen must not write the values back.
+        val second = openSettings()
+        assertEquals(!junk, AppSettingManager.readSetValue("key_junk_set_value"))
+        assertEquals(!toolbar, AppSettingManager.readSetValue("key_toolbar_set_value"))
+        // One tap is enough to flip each value. A screen that came up with the old switch position
+        // would save the value that is already stored.
+        assertEquals(junk, tapSwitch(second, R.id.isb_switch_junk, "key_junk_set_value"))
+        assertEquals(toolbar, tapSwitch(second, R.id.isb_switch_bar, "key_toolbar_set_value"))
     }
 
     @Test
